Dragging and swiping in the current-queue list each work out for themselves which queue index a row stands for, and each spell out the renaming of the queue to the temporary playlist. Moving a song also takes two mirrored loops of adjacent swaps. The search-aware mapping should have a single definition, and reordering should read as plainly as the matching move of the shown rows. Nothing users see should change.

Both onItemDismiss and onItemMove map a row position to a queue index. They use the same rule: when mValues is the queue list itself, the row is the index. When a search shows a separate result list, the index is the song's place in the queue, found with queue.indexOf. onItemDismiss writes this as a ternary. onItemMove writes it a second time as an if block that overwrites fromIndex and toIndex. Both methods also end with the same setPlaylistName call, passing the playlist_temp string and the toolbar subtitle. If the rule for search rows ever changes, one copy could easily be missed, so I want a single private helper that takes the queue and a row position and applies the reference comparison. A second small helper marks the queue as temporary.

Inside onItemMove the queue is reordered by two loops of Collections.swap, one for each direction. Their net effect is to take the song out at fromIndex and put it back at toIndex. That is exactly what the method already does to the search rows with mValues.add(toPosition, mValues.remove(fromPosition)). The queue supports remove, since onItemDismiss calls queue.remove(index) on it, and it is probably an ArrayList, so add at an index is fine too. A single remove-then-add therefore replaces both loops. I keep the reference check for moving mValues, because without a search mValues is the queue, and moving it twice would move the song a second time. The check now only guards that one line.

The order of steps matters. Both indexes have to be computed while mValues still has its old order, so the helper calls come before the rows are moved, just as they do now. If fromIndex equals toIndex, the old loops do nothing, and removing then re-adding at the same index leaves the list unchanged. If indexOf returns -1, that happens under both versions alike. The played-position adjustment and notifyItemMoved still receive the same fromIndex, toIndex and row positions.

Take the queue [A, B, C, D, E] and move index 1 to 3. The swaps today give [A, C, D, B, E]. Removing B gives [A, C, D, E], and adding it at 3 gives [A, C, D, B, E]. Moving 3 to 1 gives [A, D, B, C, E] both ways. Now take a search over [A, B, C, D] that shows rows [B, D], with C playing at 2. Dragging row 0 onto row 1 gives fromIndex 1 and toIndex 3 under both versions. The queue becomes [A, C, D, B], and because 1 < 2 and 3 >= 2, the played position drops to 1, where C now sits.

QueueTest already runs sequences of moves and dismissals. For this refactor it should confirm that the final queue order and the played position match the swap-based results. That includes moves in both directions, a move onto itself, and moves made while a search is active.

@@ -165,6 +165,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Queue index of the song on the given row: the row itself while the rows are the queue, or
+     * that song's place in the queue while a search shows part of it.
+     */
+    private int queueIndex(List<Music> queue, int position)
+    {
+        return mValues == queue ? position : queue.indexOf(mValues.get(position));
+    }
+
+    /**
+     * Turns the queue into the temporary playlist and shows that name in the toolbar subtitle.
+     */
+    private void markQueueTemporary()
+    {
+        mService.playlistPlayed.setPlaylistName(mContext.getString(R.string.playlist_temp), mToolbarSubTitle);
+    }
+
     public void onItemDismiss(int position)
     {
         // A queue of one song is never emptied; instead, the swipe is undone by rebinding all
@@ -177,7 +194,7 @@
             // Example: with queue [A, B, C, D], C playing at 2 and search rows [B, D], swiping row
             // 1 (D) gives index 3 and leaves the played position at 2, while swiping row 0 (B)
             // gives index 1 and drops the position to 1, which is still C.
-            int index = mValues == queue ? position : queue.indexOf(mValues.get(position));
+            int index = queueIndex(queue, position);
             mService.playlistPlayed.removeSong(index, mFragment);
             if (mValues != queue)
                 queue.remove(index);
@@ -187,9 +204,8 @@
             // index up with it, so that next plays the song that followed
             if (index <= mService.musicPlayed.getPosition())
                 mService.musicPlayed.setPosition(mService.musicPlayed.getPosition() - 1);
-            // Any removal turns the queue into the temporary playlist and shows that name in the
-            // toolbar subtitle.
-            mService.playlistPlayed.setPlaylistName(mContext.getString(R.string.playlist_temp), mToolbarSubTitle);
+            // Any removal turns the queue into the temporary playlist.
+            markQueueTemporary();
         }
         else
             notifyDataSetChanged();
@@ -200,26 +216,17 @@
         // While a search shows part of the queue, the song moves in the queue to the place of the
         // row it is dropped on, and the shown rows follow.
         List<Music> queue = mService.playlistPlayed.getPlaylist();
-        // Without a search, row positions and queue indexes are the same.
-        int fromIndex = fromPosition, toIndex = toPosition;
-        if (mValues != queue) {
-            fromIndex = queue.indexOf(mValues.get(fromPosition));
-            toIndex = queue.indexOf(mValues.get(toPosition));
-            // During a search the rows are a separate list, so they are moved here apart from the
-            // queue.
+        // Without a search, row positions and queue indexes are the same. Both indexes are read
+        // before the rows move.
+        int fromIndex = queueIndex(queue, fromPosition), toIndex = queueIndex(queue, toPosition);
+        // During a search the rows are a separate list, so they are moved here apart from the
+        // queue.
+        if (mValues != queue)
             mValues.add(toPosition, mValues.remove(fromPosition));
-        }
-        // Adjacent swaps shift the songs between the two indexes by one place and leave the moved
-        // song at toIndex; for example, moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E].
-        if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                Collections.swap(queue, i, i + 1);
-            }
-        } else {
-            for (int i = fromIndex; i > toIndex; i--) {
-                Collections.swap(queue, i, i - 1);
-            }
-        }
+        // The moved song leaves its index and is put back at toIndex, which shifts the songs
+        // between the two indexes by one place; for example, moving 1 to 3 in [A, B, C, D, E]
+        // gives [A, C, D, B, E].
+        queue.add(toIndex, queue.remove(fromIndex));
         notifyItemMoved(fromPosition, toPosition);
 
         // The played position follows its song. In that example, with C playing at 2, B moves past
@@ -233,9 +240,8 @@
         else if(fromIndex > musicPlaying && toIndex <= musicPlaying)
             mService.musicPlayed.setPosition(mService.musicPlayed.getPosition()+1);
 
-        // Any reorder turns the queue into the temporary playlist and shows that name in the
-        // toolbar subtitle.
-        mService.playlistPlayed.setPlaylistName(mContext.getString(R.string.playlist_temp), mToolbarSubTitle);
+        // Any reorder turns the queue into the temporary playlist.
+        markQueueTemporary();
         return true;
     }
 
